In the video search results, tapping a result is the only thing a user can do with it. There is no way to pass a video on to someone else from the grid. Long-pressing a result should offer its title and link to other apps through the system share sheet. Tapping must keep working as it does now, and results without a link must not open an empty share.

After attaching the adapter to recycleView, initView registers one item interaction, setOnItemClickListener. Nothing is registered for a long press, so Android treats a press that is held and then released as an ordinary click. The user therefore gets the same result from both gestures, and the link of a video never reaches another app from this grid. The data is already at hand, because the click listener gets its DataDTO from adapter.getItem(position), and that object carries both the name and the url.

I register setOnItemLongClickListener on the same adapter, next to the click listener. This fits better than a share button in each cell, which would need a layout change and would take space in a two-column grid. I also prefer the system chooser to copying the link to the clipboard: the chooser usually offers copying anyway, and it needs no confirmation message of our own. ACTION_SEND with type text/plain is enough, since only text is sent and no file has to be downloaded first. The only new import is Intent.

Take an item whose nm is "Rain" and whose url is "a/b.mp4". Today, holding and releasing it runs the click listener. With the new listener, the chooser opens with the text "Rain", a line break, then "a/b.mp4", and the listener returns true, so the release does not also count as a click. If nm is null or blank, the text is just "a/b.mp4", so the message never starts with an empty line. I send the url exactly as the item holds it, including any query part, because cutting it could break the link.

An item with a null or empty url has nothing worth sharing. For it, the listener returns false before any Intent is built, the long press stays unconsumed, and releasing it still reaches the click listener as it does today. A null item takes the same path, because dto?.url falls back to an empty string. The one change users will notice on items with a url is that a held press no longer acts as a tap. Whether these urls stay valid long enough for a recipient to open them depends on the server, and that still has to be checked.

The listener is set in initView, before the RecyclerView has laid out any cells, which is also when the click listener is set. If the view is created again, the new listener replaces the old one instead of adding a second. A test should pin down the shared text with and without a title, and should check that the listener returns true for an item with a url. It should also check that an item with an empty url starts no activity and returns false, and that a plain tap does not open the chooser.

@@ -32,6 +32,7 @@
 import com.sysatia.kuring.ui.viewmodel.SearchVideoViewModel
 import com.sysatia.kuring.utils.AppConfig
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 
 class JZQSearchResultSubVideoFragment : RootFragment(R.layout.fragment_search_video) {
@@ -109,6 +110,28 @@
         }
         binding.recycleView.layoutManager = GridLayoutManager(context, 2)
         binding.recycleView.adapter = adapter
+        // A long press offers the item's title and url to other apps as plain text.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val dto = adapter.getItem(position) as JZQVideoEntity.DataDTO?
+            val shareUrl = dto?.url ?: ""
+            if (TextUtils.isEmpty(shareUrl)) {
+                // Nothing to share. The press is not consumed, so releasing it still counts as a
+                // tap.
+                false
+            } else {
+                val title = dto?.nm ?: ""
+                // Without a title only the url is sent, so the text never starts with an empty
+                // line.
+                val shareText = if (title.isBlank()) shareUrl else "$title\n$shareUrl"
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                startActivity(Intent.createChooser(shareIntent, "分享视频"))
+                // Consumed, so the release does not open the item as well.
+                true
+            }
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             val dto = adapter.getItem(position) as JZQVideoEntity.DataDTO?
             if (dto != null) {
